The setup code of the contact list screen repeats itself. The intent extras are fetched again for each value, and the list's item click listener is registered twice because the top bar setup sits in the middle of the list setup. Each step should happen once, with the list and top bar setup kept apart, so later changes are made in one place. The screen must behave exactly as before.

There are two pieces of repetition here, and both belong to the screen's setup. loadArguments walks the whole getIntent().getExtras() chain three times, once each for type, filter and title. initView starts configuring listView, switches to topBar, then returns to listView and calls setOnItemClickListener(this) a second time. The interleaving is the likely cause: with the list's configuration split around the top bar, the earlier registration is easy to miss. Nothing misbehaves today, because the second call passes the same listener as the first, but anyone who changes that listener has to find both calls, and changing only the first would silently have no effect.

For the extras, a single local Bundle is enough. On Android, getExtras() hands back a fresh copy of the extras on each call, so reading three values from one copy gives the same answers with less work. I prefer a local to a field because nothing after loadArguments needs the bundle. Switching to getIntExtra with explicit defaults would also shorten the lines, but it would treat an intent without any extras differently, and that is a behaviour change I don't want in a cleanup.

For the views, deleting one of the two registrations would remove the literal duplicate but leave the list setup split in two. I would rather give the list and the top bar a private method each and let initView call both. The list goes first: listView is already assigned before AuthorizationContactSetDialogListener is constructed, and that stays true. What does move is the top bar setup, which now runs after the adapter is attached instead of before the refresh listener is set. The two views are found under separate ids and neither block uses the other's field, so this should not matter, though the collaborators' constructors are worth a quick check for hidden dependencies.

Take an intent with type 2, filter 1 and title "Rejected". The present lines fetch the extras three times and end with type 2, filter 1 and that title, which then goes to setupBar; the new lines fetch them once and end with the same values. If filter is absent, getInt gives 0 either way, so the comment about missing keys still holds. If the intent has no extras at all, the first getInt fails on a null bundle both before and after, and accountId has already been read in both cases. On the list, setOnItemClickListener goes from two calls to one, with the activity as listener in both versions.

RejectColumnListener creates an intent for this activity, and nothing about that intent has to change. A test should launch the screen with distinct type, filter and title values and check that all three arrive, then repeat with filter left out and expect 0. It should also check that after onCreate the list has the activity as its item click listener and an adapter attached, and that the top bar shows the title.

@@ -50,11 +50,12 @@
 
 	private void loadArguments() {
 		accountId = LXApplication.getInstance().getAccountId(); 
+		Bundle extras = getIntent().getExtras();
 		// type and filter are read as ints, matching the putExtra calls in the list's listeners; a
 		// missing key reads as 0.
-		type = getIntent().getExtras().getInt("type");
-		filter = getIntent().getExtras().getInt("filter");
-		title = getIntent().getExtras().getString("title");
+		type = extras.getInt("type");
+		filter = extras.getInt("filter");
+		title = extras.getString("title");
 
 	}
 
@@ -72,15 +73,13 @@
 	}
 
 	private void initView() {
+		initListView();
+		initTopBar();
+	}
+
+	private void initListView() {
 		listView = (PushListView) findViewById(R.id.list); 
 		listView.setDivider(null);
-
-		listView.setOnItemClickListener(this);
-
-		topBar = (TopBar) findViewById(R.id.topbar);
-		topBar.setupBar(title, true, true, true); 
-		topBar.setmListener(new AuthorizationContactSetDialogListener(this)); 
-
 		listView.setOnItemClickListener(this);
 		listView.setonRefreshListener(//
 				new AuthorizationContactSetRefreshListener(this));
@@ -90,6 +89,12 @@
 		adapter = new AuthorizationContactSetAdapter(//
 				this, this, contacts); 
 		listView.setAdapter(adapter);
+	}
+
+	private void initTopBar() {
+		topBar = (TopBar) findViewById(R.id.topbar);
+		topBar.setupBar(title, true, true, true);
+		topBar.setmListener(new AuthorizationContactSetDialogListener(this));
 	}
 
 	@Override
